When the return overlay cannot load the current task's alert data, it flashes an error view for 600 ms and closes. The user has no way to ask again, so one slow or failed request means the reminder is lost for that return. Tapping the error view should start a fresh attempt, with the loading indicator and the full 8-second timeout again, as often as the user likes. The error view must also stay up long enough to be tapped: about two seconds instead of 600 ms. If nobody taps it, the overlay still closes by itself.

The overlay gives the user exactly one chance. afterCreate schedules the timeout, binds the views, shows the loader and calls remoteData. According to the class comment, a request failure, a blank task id and the timeout all end in showErr. That method swaps the loader for the error view and posts a runnable that dismisses the dialog after 600 ms. The dialog is also set non-cancelable, so during that short time the user can only watch it disappear.

The class already implements View.OnClickListener, but its onClick body is empty and initView registers no listener. That makes the error view the natural thing to tap: it is on screen only when there is something to retry, and it needs no new layout element. I prefer this to an automatic second request, which would hold a transparent, non-cancelable overlay over the screen for another 8 seconds without the user having asked for it.

The main obstacle is the timeout. The present code has a single Timer and a single TimerTask, both created as field initialisers. A java.util.Timer rejects new work once it is cancelled, and a TimerTask can be scheduled only once, so calling the same schedule line again would throw IllegalStateException. Each attempt therefore needs its own pair. I turn the anonymous task into an inner class, TimeoutTask, whose body stays as it is, and create the Timer when an attempt starts.

That suggests one method, startLoading, that begins an attempt whether it is the first or a later one. It clears isCancel, cancels any earlier timer, schedules a new TimeoutTask with the same 8-second delay and 1-second period, shows the loader and calls remoteData. Clearing isCancel is essential: the timeout sets it to true and the success callback skips its hand-off while it is true, so without the reset a retry after a timeout would receive its data and ignore it. The timeout also unsubscribes the old request before showing the error, so clearing the flag should not let a late first answer through.

The second trap is the pending dismissal. showErr currently posts it on a throwaway Handler, so nothing can take it back. If a tap only restarted the request, the runnable from the first error would still fire and close the dialog in the middle of the second attempt. I keep the handler in a field, mErrHandler, which carries nothing but this dismissal, so onClick can clear it with removeCallbacksAndMessages(null). I create it in initView, which runs as part of afterCreate and so on the UI thread. showErr returns early when mPbLoader is null, so it never reaches the handler before initView has run.

The delay has to grow for any of this to be usable. Nobody reliably notices an error and taps it within 600 ms. Two seconds is a compromise: long enough to react, short enough that a user who does not care is not held up much. The cost is that every untapped error now keeps the overlay, and the return-dialog-showing flag that goes with it, about 1.4 seconds longer than today. That is the one difference someone who never taps will see.

Take a first request that would need 9 seconds. Today the error appears at 8 seconds and the dialog closes at 8.6, so the answer is never used. With the new lines the error appears at 8 seconds and stays until 10. A tap at 9 seconds clears the pending dismissal, brings back the loader and starts a timeout that would fire at 17. If the second answer arrives at 10.5 seconds, it is accepted, because isCancel is false again. Without a tap the dialog closes at 10 seconds.

A blank task id behaves slightly differently. The retry goes through remoteData again, which probably reads the id afresh, so a tap helps if an id has appeared in the meantime. If it is still blank, showErr runs at once, and the only effect of the tap is that the two-second countdown starts over. I see no reason to treat that case separately.

A tap can also already be queued when the dismissal runs. Starting an attempt at that point would leave a timer ticking for a dialog that is gone, so onClick returns unless the dialog still exists and is showing. RemindPlugHelper builds the dialog through newInstance() without arguments, and that call needs no change. What I still have to check is the layout: its error text probably does not mention tapping, and a clickable child inside ll_err would swallow the touch.

Tests should pin down that a tap after a timeout shows the loader again, that the successful second answer is handed on, and that the dismissal from the first error does not close the second attempt. Two timeouts in a row, with a tap between them, should raise no exception, which guards against reusing a cancelled Timer. An untapped error should still close the dialog after two seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent, non-cancelable loading overlay while it fetches the current task's alert
  * data, then passes that data to RemindPlugHelper.judgeAndShow and dismisses itself. The Timer
- * started in afterCreate is the timeout: if no response has arrived after 8 seconds, it
+ * started in startLoading is the timeout: if no response has arrived after 8 seconds, it
  * unsubscribes the request, sets isCancel so a late result is ignored, and shows the error view. A
  * request failure, a blank task id and the timeout all end in showErr, which dismisses the dialog
- * 600 ms later. onCreate sets RemindPlugHelper's return-dialog-showing flag to true and onDismiss
+ * 2 seconds later unless the error view is tapped; a tap starts a new attempt with its own
+ * timeout. onCreate sets RemindPlugHelper's return-dialog-showing flag to true and onDismiss
  * sets it back to false.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.dialog;
@@ -45,13 +46,19 @@
     Subscription mSubscription;
     /**
      * Owned by this dialog; every outcome path cancels it so the timeout task stops firing.
-     */
-    Timer timer = new Timer();
-    /**
-     * Set only by the timeout task; once true, the success callback skips the hand-off and
-     * dismiss, so a late response cannot act after the error view is up.
+     * A cancelled Timer cannot be reused, so startLoading creates a new one for each attempt.
+     */
+    Timer timer;
+    /**
+     * Set only by the timeout task and cleared when an attempt starts; while true, the success
+     * callback skips the hand-off and dismiss, so a late response cannot act after the error view
+     * is up.
      */
     boolean isCancel = false;
+    /**
+     * Carries only the automatic dismiss of the error view, so that a retry can clear it.
+     */
+    Handler mErrHandler;
 
     public ReturnLoadingDialog() {
     }
@@ -72,11 +79,22 @@
         dialog.getWindow().setDimAmount(0f);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);//不可以用“返回键”取消
+        // Must precede startLoading, which uses both views without a null check.
+        initView();
+        startLoading();
+    }
+
+    /**
+     * 开始一次请求(首次进入或点击重试)
+     */
+    private void startLoading() {
+        isCancel = false;
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
         // First run after 8000 ms, then every 1000 ms; the first run that gets past its guard
         // cancels the timer, so later runs only happen while getActivity or mPbLoader is null.
-        timer.schedule(task, 8 * 1000, 1000);
-        // Must precede showLoading, which uses both views without a null check.
-        initView();
+        timer.schedule(new TimeoutTask(), 8 * 1000, 1000);
         showLoading();
         remoteData();
     }
@@ -99,10 +117,17 @@
     public void initView() {
         mPbLoader = (ProgressBar) getViewWithoutButterKnife(R.id.pb_loader);
         mLlErr = (LinearLayout) getViewWithoutButterKnife(R.id.ll_err);
+        mLlErr.setOnClickListener(this);
+        mErrHandler = new Handler();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap may still be queued when the automatic dismiss runs; retry only while showing.
+        if (v.getId() != R.id.ll_err || getDialog() == null || !getDialog().isShowing())
+            return;
+        mErrHandler.removeCallbacksAndMessages(null);
+        startLoading();
     }
 
 
@@ -171,7 +196,10 @@
         }
     }
 
-    TimerTask task = new TimerTask() {
+    /**
+     * Ends one attempt; a TimerTask can be scheduled only once, so each attempt creates its own.
+     */
+    private class TimeoutTask extends TimerTask {
         public void run() {
             // Runs on the Timer's background thread, so the UI work is posted to the activity's UI
             // thread.
@@ -192,7 +220,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * 显示接口错误
@@ -203,11 +231,11 @@
             return;
         mPbLoader.setVisibility(View.GONE);
         mLlErr.setVisibility(View.VISIBLE);
-        //隔段时间自动退出
-        new Handler().postDelayed(new Runnable() {
+        //隔段时间自动退出,期间点击错误视图可重试
+        mErrHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Re-checked because the fragment may detach during the 600 ms wait.
+                // Re-checked because the fragment may detach during the 2 second wait.
                 if (getActivity() == null || mPbLoader == null)
                     return;
                 try {
@@ -216,7 +244,7 @@
                     Ln.e(e.getMessage());
                 }
             }
-        }, 600);
+        }, 2 * 1000);
     }
 
     /**
